On the tablet "me" page, a quick double tap on the liked-songs entry switches to the playlist screen twice and posts the refresh event twice. The other three entries already ignore such repeated taps. The liked-songs entry should behave the same way.

Today the `likeLayout` listener runs its whole body on every tap. It resets the playlist fields on `mainService`, calls `PAD_PLAYLIST_FRAGMENT_TAG()` on `MainActivity`, and posts the sticky string "refreshPlaylist". The comment above it says outright that this entry has no fast double-click guard, unlike the three below. Those three wrap their bodies in `!ButtonUtils.isFastDoubleClick(...)`, keyed by their own view id.

Take two taps on the liked-songs entry in quick succession. Under the present lines, each tap rewrites the same fields and asks the activity to switch fragments. Each tap also posts "refreshPlaylist". A sticky post replaces the earlier sticky string, but a subscriber that is already registered receives both. So the playlist screen probably reloads twice, and the fragment switch is requested twice. Under the new lines, the second tap falls inside the guard's window and is dropped, so there is one switch and one event. A single tap behaves exactly as before.

I reuse `ButtonUtils.isFastDoubleClick` with `R.id.like_layout` rather than adding a separate timestamp or disabling the view. It is the mechanism the sibling entries already use, and the id exists because the binding exposes `likeLayout`. That keeps all four entries consistent. Any later change to the debounce window in `ButtonUtils` then applies to all of them.

The guard is keyed by view id. So a tap on the liked-songs entry followed quickly by a tap on another entry is probably still handled, just as it is among the other three today. That should be confirmed against `ButtonUtils`. Nothing else in the file needs to change apart from the comment, which would otherwise still say this entry has no guard. A test should pin down two things. Two taps within the window must yield one `PAD_PLAYLIST_FRAGMENT_TAG()` call and one "refreshPlaylist" post. Two taps separated by more than the window must still yield two of each.

@@ -37,16 +37,19 @@
     private void initViews() {
         // Every playlist field on mainService is overwritten, including the fixed id and the empty
         // cover and time. This keeps values left by a previously opened playlist from carrying
-        // over. This entry has no fast double-click guard, unlike the three below.
+        // over. Like the three entries below, a quick repeated tap on this entry is dropped, so
+        // the fragment switch and the sticky event are not issued twice.
         binding.likeLayout.setOnClickListener(view -> {
-            PlaylistFragment.RETURN_STRING = "gsecondp";
-            mainService.playlistType = "我喜欢" + PlaylistFragment.TYPE_NETWORK_LIKE_LIST_WYY;
-            mainService.playlistId = "1";
-            mainService.playlistCoverUrl = "";
-            mainService.isPlaylistCollected = false;
-            mainService.playlistTime = "";
-            ((MainActivity) getActivity()).PAD_PLAYLIST_FRAGMENT_TAG();
-            EventBus.getDefault().postSticky("refreshPlaylist");
+            if (!ButtonUtils.isFastDoubleClick(R.id.like_layout)) {
+                PlaylistFragment.RETURN_STRING = "gsecondp";
+                mainService.playlistType = "我喜欢" + PlaylistFragment.TYPE_NETWORK_LIKE_LIST_WYY;
+                mainService.playlistId = "1";
+                mainService.playlistCoverUrl = "";
+                mainService.isPlaylistCollected = false;
+                mainService.playlistTime = "";
+                ((MainActivity) getActivity()).PAD_PLAYLIST_FRAGMENT_TAG();
+                EventBus.getDefault().postSticky("refreshPlaylist");
+            }
         });
         binding.newPlaylistLayout.setOnClickListener(view -> {
             // isFastDoubleClick is keyed by the view id, so a quick repeated tap on this entry is
